When a friends-list packet carries a record whose name has no encoded form, the readers throw partway through the batch. Every record before the bad one is already applied by then: entries can be inserted, renamed or deleted, world-change notices queued and sortCounter stepped. The final sort is also skipped, so the list is left half-updated and out of order. All four readers (readEntries, readEntriesPlain, readEntriesAlt and readEntryUpdates) should treat a batch as all-or-nothing. A bad record must reject the whole batch before anything is applied, with the same exception as today. Valid batches must produce exactly the present results.

Today each of the four readers runs one loop that both parses and applies. It reads one record's fields from the buffer and checks the name with hasEncodedName. If the name is valid, it immediately changes the collection: findByKey, possibly deleteEntry for a merged previous name, rebind or insertNew, and the scan of changes that may detach or append a UserEntry. It also rewrites index, world, rank and the two flags. Only when the loop finishes does sortEntries run. The comment above the name test in readEntries spells out the consequence. A name without an encoded form throws IllegalStateException, records already applied stay in place, and the final sort is skipped.

That leaves the list in a state no complete batch could produce. Entries whose world changed have new index values but were never sorted. Notices in changes reflect only a prefix of the batch. A rename earlier in the batch may already have deleted an entry. Nothing in the file can undo that afterwards, because the deletions and detaches go through the superclass and the node list directly.

The cause is that validation and mutation happen in the same pass. The fix I want is to separate them. First read every record up to end into a small holder, rejecting the batch as soon as one name fails hasEncodedName. Then apply the held records in order with the existing logic. Nothing touches the collection, changes or sortCounter until the whole batch has been read and checked.

I considered a pre-scan that reads the records once to validate, writes the saved buffer.position back, and then lets the existing loops read everything again. That builds every Username twice. It relies on assigning buffer.position, which this file never does. It also keeps the record layout spelled out four times. I also considered snapshotting the entries, changes and sortCounter and restoring them on failure. That would mean copying storage owned by UserCollection, which I do not control here. Folding the four readers into one is tempting too. But their apply code differs in the multipliers used on buffer.position, entry.world, rank and sortCounter, and I do not want the results of any reader to move.

So I add a nested FriendRecord holding hasPreviousName, the two Usernames, world, rank and the raw flags byte. I also add a private readRecord that reads one record in exactly the current order: the rename byte, the name, the previous name, the unsigned short world, rank and flags. When world is above zero it reads and drops a string, a byte and an int, and it always reads and drops one more string. After that it throws IllegalStateException if the name lacks an encoded form. Because it consumes the whole record before testing the name, the buffer position after a failure is the same as today: just past the bad record. readRecord makes the buffer calls exactly as readEntries makes them now. readUShort((byte) 15) and readInt((byte) 3) already appear in that form in every reader. The layout documentation moves from readEntries to readRecord, where it now lives in one place.

Each reader then gets a read loop and an apply loop. The read loop keeps that reader's own condition on buffer.position, so readEntries still tests 1453934580 * buffer.position and the others test -823557765 against end. The apply loop is a for-each over the list, and it unpacks the record into the same local names the body already uses: hasPreviousName, username, previousName, world, rank, secondFlag and firstFlag. The body keeps its indentation and every line of it stays as it is. That includes each reader's own multipliers and the rename merging, notice scanning and 400-entry test. sortEntries still follows once at the end.

The continue in the 400-entry branch still works. Inside the for-each it moves on to the next held record, just as it used to move on to the next buffered one. The comments explaining it talked about keeping the buffer aligned. That is no longer the reason, so I reword both of them. The guard if (null != username && username.hasEncodedName(...)) stays as a safeguard, because readRecord has already rejected such names. The comment above it in readEntries, which promises partial application, has to change to say so. The class comment and the method comments also change to describe the read-then-apply order.

readEntryUpdates needs the most care. Its loop first throws IllegalStateException whenever check is not 0, before reading anything. I keep that test at the top of the new read loop, so with check not 0 and a nonempty buffer it still throws before the first record is read. With an empty buffer it still reaches sortEntries. With check 0, a bad name used to reach the branch that throws IllegalStateException. Now readRecord throws the same exception from inside the same try, so SceneUtil.wrapException still wraps it. readEntries, readEntriesPlain and readEntriesAlt have no try, and their exception still escapes unwrapped. The check branches further down in readEntryUpdates are untouched. Its doc comment claimed the first record could also return early. In fact the loop-top test throws first, so I state that directly.

Here is a worked example. An existing entry for a name with world 0 is listed, and a batch arrives with two records. The first sets that name to world 301. The second has a name without an encoded form. Under the present lines, the first record is applied before the second is read. If no notice for the name is pending, a UserEntry with world 301 is appended to changes, sortCounter is stepped, the entry's index changes and its world becomes 301. Then the second record throws, and sortEntries never runs. Under the new lines, both records are read, readRecord throws on the second, and the apply loop never starts. The entry keeps world 0, changes gets nothing new, sortCounter is unchanged, and the buffer sits just past the second record in both versions.

A second example is a valid batch with 401 new names on a list with 399 entries. Both versions insert the first new name, which brings the size to 400. The later new names are then skipped by the getSizeChecked test, and one sort follows. The cap is still tested during apply, in record order, so the result matches.

Other edge cases: duplicate names within one batch are still applied one after another, so a later record sees the earlier one's effect, as before. An empty batch still sorts. A record with world 0 still skips the three extra fields while reading. The held list is bounded by what the packet contains, so memory is not a concern.

Reading into a list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing public changes. The four readers keep their signatures, the lookups, setActorSequence and flagOverlaps are not touched, and changes is still the same CircularNodeList that callers inspect through takeHeadD.

A test should fill a list, feed a batch whose first record changes a listed friend's world and whose last record has a name without an encoded form, and expect IllegalStateException. It should then assert that changes.takeHeadD() is null, that the friend's world is unchanged, and that the buffer position is past the bad record. A second case should confirm that the same batch without the bad record queues the notice and leaves the entries sorted. A third should confirm that readEntryUpdates with a nonzero check still throws, wrapped, before reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps a friends collection of up to 400 Friend entries on top of UserCollection and fills it
- * from packet records. Each readEntries variant reads records until the buffer reaches the given
- * end. It matches each record to an entry by current or previous name, merges renamed duplicates,
+ * from packet records. Each readEntries variant first reads every record until the buffer reaches
+ * the given end and rejects the whole batch if any name lacks an encoded form, so a bad batch
+ * changes nothing. Only then does it match each record to an entry by current or previous name,
+ * merge renamed duplicates,
  * and updates world, rank and two flag bits. World changes on existing entries are queued in
  * changes, and the entries are sorted once at the end. The lookup methods report whether a name is
  * listed, optionally requiring a nonzero world. Two static helpers restart or replace an actor's
@@ -9,6 +11,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.runelite.rs.api.RSFriendsList;
 
 public class FriendList extends UserCollection implements RSFriendsList {
@@ -44,33 +49,29 @@
 	}
 	
 	/**
-	 * Consumes records until buffer.position reaches end. Each record is a byte that is 1 when a
-	 * rename applies, the name, the previous name, an unsigned short world, a rank byte and a
-	 * flags byte. Only when world is above zero, a string, a byte and an int follow that are read
-	 * and dropped; one more dropped string always ends the record. The fields must be read in this
-	 * exact order even when discarded, or every later record would be misparsed.
+	 * Consumes records until buffer.position reaches end, reading every record with readRecord
+	 * before any of them is applied. A name without an encoded form makes readRecord throw
+	 * IllegalStateException, so a batch with one bad record leaves the entries, changes and
+	 * sortCounter exactly as they were, with the buffer just past the bad record.
 	 */
 	public void readEntries(PacketBuffer buffer, int end) {
+		List<FriendRecord> records = new ArrayList<FriendRecord>();
 		while (1453934580 * buffer.position < end) {
-			boolean hasPreviousName = buffer.readUByte2(-1598880023) == 1;
-			Username username = new Username(buffer.readCStringRaw((short) -1590), this.context);
-			Username previousName = new Username(buffer.readCStringRaw((short) 27704), this.context);
-			int world = buffer.readUShort((byte) 15);
-			int rank = buffer.readUByte2(-1907006639);
-			int flags = buffer.readUByte2(-1658621656);
+			records.add(this.readRecord(buffer));
+		}
+
+		for (FriendRecord record : records) {
+			boolean hasPreviousName = record.hasPreviousName;
+			Username username = record.username;
+			Username previousName = record.previousName;
+			int world = record.world;
+			int rank = record.rank;
 			// flags & 2 sets guest and flags & 1 sets members, and other bits are ignored; e.g.
 			// flags 3 sets both, flags 1 only members.
-			boolean secondFlag = 0 != (flags & 2);
-			boolean firstFlag = 0 != (flags & 1);
-			if (world > 0) {
-				buffer.readCStringRaw((short) 4821);
-				buffer.readUByte2(-1713984285);
-				buffer.readInt((byte) 3);
-			}
-
-			buffer.readCStringRaw((short) -9255);
-			// A name without an encoded form aborts the whole read with IllegalStateException.
-			// Records already applied stay in place and the final sort is skipped.
+			boolean secondFlag = 0 != (record.flags & 2);
+			boolean firstFlag = 0 != (record.flags & 1);
+			// readRecord has already rejected names without an encoded form, so this test only
+			// repeats that check and the else branch should not be reached.
 			if (null != username && username.hasEncodedName((byte) 91)) {
 				Friend entry = (Friend) this.findByKey(username, -609953692);
 				// A rename: if the previous name has its own entry, that entry is deleted when the
@@ -114,8 +115,8 @@
 						}
 					}
 				} else {
-					// New names are ignored once 400 entries exist. continue keeps the buffer
-					// aligned because the whole record has already been read.
+					// New names are ignored once 400 entries exist. continue moves on to the next
+					// record, all of which were read before any was applied.
 					if (this.getSizeChecked(432983142) >= 400) {
 						continue;
 					}
@@ -301,26 +302,23 @@
 	}
 
 	/**
-	 * Same record layout, rename merging, notice handling, 400-entry limit and final sort as
-	 * readEntries.
+	 * Same record layout, all-or-nothing validation, rename merging, notice handling, 400-entry
+	 * limit and final sort as readEntries.
 	 */
 	public void readEntriesPlain(PacketBuffer buffer, int end) {
+		List<FriendRecord> records = new ArrayList<FriendRecord>();
 		while (-823557765 * buffer.position < end) {
-			boolean hasPreviousName = buffer.readUByte2(-1278919394) == 1;
-			Username username = new Username(buffer.readCStringRaw((short) 20532), this.context);
-			Username previousName = new Username(buffer.readCStringRaw((short) 19967), this.context);
-			int world = buffer.readUShort((byte) 15);
-			int rank = buffer.readUByte2(-1916020423);
-			int flags = buffer.readUByte2(-1758942514);
-			boolean secondFlag = 0 != (flags & 2);
-			boolean firstFlag = 0 != (flags & 1);
-			if (world > 0) {
-				buffer.readCStringRaw((short) -16845);
-				buffer.readUByte2(-1285935733);
-				buffer.readInt((byte) 3);
-			}
-
-			buffer.readCStringRaw((short) 23307);
+			records.add(this.readRecord(buffer));
+		}
+
+		for (FriendRecord record : records) {
+			boolean hasPreviousName = record.hasPreviousName;
+			Username username = record.username;
+			Username previousName = record.previousName;
+			int world = record.world;
+			int rank = record.rank;
+			boolean secondFlag = 0 != (record.flags & 2);
+			boolean firstFlag = 0 != (record.flags & 1);
 			if (null != username && username.hasEncodedName((byte) 118)) {
 				Friend entry = (Friend) this.findByKey(username, -672481959);
 				if (hasPreviousName) {
@@ -419,25 +417,23 @@
 	}
 
 	/**
-	 * Applies the readEntries steps again with the same record layout.
+	 * Applies the readEntries steps again with the same record layout, reading and validating
+	 * the whole batch before any record is applied.
 	 */
 	public void readEntriesAlt(PacketBuffer buffer, int end) {
+		List<FriendRecord> records = new ArrayList<FriendRecord>();
 		while (-823557765 * buffer.position < end) {
-			boolean hasPreviousName = buffer.readUByte2(-1392916972) == 1;
-			Username username = new Username(buffer.readCStringRaw((short) 4936), this.context);
-			Username previousName = new Username(buffer.readCStringRaw((short) 3631), this.context);
-			int world = buffer.readUShort((byte) 15);
-			int rank = buffer.readUByte2(-1575093216);
-			int flags = buffer.readUByte2(-1878824281);
-			boolean secondFlag = 0 != (flags & 2);
-			boolean firstFlag = 0 != (flags & 1);
-			if (world > 0) {
-				buffer.readCStringRaw((short) 26830);
-				buffer.readUByte2(-1279755038);
-				buffer.readInt((byte) 3);
-			}
-
-			buffer.readCStringRaw((short) -25194);
+			records.add(this.readRecord(buffer));
+		}
+
+		for (FriendRecord record : records) {
+			boolean hasPreviousName = record.hasPreviousName;
+			Username username = record.username;
+			Username previousName = record.previousName;
+			int world = record.world;
+			int rank = record.rank;
+			boolean secondFlag = 0 != (record.flags & 2);
+			boolean firstFlag = 0 != (record.flags & 1);
 			if (null != username && username.hasEncodedName((byte) 106)) {
 				Friend entry = (Friend) this.findByKey(username, -922850015);
 				if (hasPreviousName) {
@@ -502,42 +498,30 @@
 	}
 
 	/**
-	 * Same parsing and merging as readEntries, but records are applied only when check is 0. With
-	 * any other value, the first record throws IllegalStateException or returns early without
-	 * sorting. A null username with check 0 throws.
+	 * Same parsing, all-or-nothing validation and merging as readEntries, but records are read
+	 * and applied only when check is 0. With any other value and at least one record left,
+	 * IllegalStateException is thrown before the first record is read, so nothing is applied or
+	 * sorted. A null username with check 0 throws.
 	 */
 	public void readEntryUpdates(PacketBuffer buffer, int end, byte check) {
 		try {
+			List<FriendRecord> records = new ArrayList<FriendRecord>();
 			while(buffer.position * -823557765 < end) {
 				if(check != 0) {
 					throw new IllegalStateException();
 				}
 
-				boolean hasPreviousName;
-				if(buffer.readUByte2(-1268214947) == 1) {
-					if(check != 0) {
-						throw new IllegalStateException();
-					}
-
-					hasPreviousName = true;
-				} else {
-					hasPreviousName = false;
-				}
-
-				Username username = new Username(buffer.readCStringRaw((short) 715), this.context);
-				Username previousName = new Username(buffer.readCStringRaw((short) -1350), this.context);
-				int world = buffer.readUShort((byte) 15);
-				int rank = buffer.readUByte2(-1370542242);
-				int flags = buffer.readUByte2(-1748354817);
-				boolean secondFlag = 0 != (flags & 2);
-				boolean firstFlag = 0 != (flags & 1);
-				if(world > 0) {
-					buffer.readCStringRaw((short) 23516);
-					buffer.readUByte2(-1916992017);
-					buffer.readInt((byte) 3);
-				}
-
-				buffer.readCStringRaw((short) -6301);
+				records.add(this.readRecord(buffer));
+			}
+
+			for(FriendRecord record : records) {
+				boolean hasPreviousName = record.hasPreviousName;
+				Username username = record.username;
+				Username previousName = record.previousName;
+				int world = record.world;
+				int rank = record.rank;
+				boolean secondFlag = 0 != (record.flags & 2);
+				boolean firstFlag = 0 != (record.flags & 1);
 				if(null != username) {
 					if(!username.hasEncodedName((byte) 90)) {
 						if(check != 0) {
@@ -630,8 +614,8 @@
 							}
 						}
 					} else {
-						// The 400 limit applies here too, and continue comes after the full record
-						// has been read.
+						// The 400 limit applies here too, and continue moves on to the next record,
+						// all of which were read before any was applied.
 						if(this.getSizeChecked(846095061) >= 400) {
 							continue;
 						}
@@ -686,6 +670,57 @@
 	}
 
 	/**
+	 * One record exactly as read from the buffer, held until the whole batch has been read and
+	 * validated.
+	 */
+	static final class FriendRecord {
+		final boolean hasPreviousName;
+		final Username username;
+		final Username previousName;
+		final int world;
+		final int rank;
+		final int flags;
+
+		FriendRecord(boolean hasPreviousName, Username username, Username previousName, int world, int rank, int flags) {
+			this.hasPreviousName = hasPreviousName;
+			this.username = username;
+			this.previousName = previousName;
+			this.world = world;
+			this.rank = rank;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * Reads one record without touching the list. Each record is a byte that is 1 when a rename
+	 * applies, the name, the previous name, an unsigned short world, a rank byte and a flags byte.
+	 * Only when world is above zero, a string, a byte and an int follow that are read and dropped;
+	 * one more dropped string always ends the record. The fields must be read in this exact order
+	 * even when discarded, or every later record would be misparsed. The whole record is consumed
+	 * before a name without an encoded form throws IllegalStateException.
+	 */
+	private FriendRecord readRecord(PacketBuffer buffer) {
+		boolean hasPreviousName = buffer.readUByte2(-1598880023) == 1;
+		Username username = new Username(buffer.readCStringRaw((short) -1590), this.context);
+		Username previousName = new Username(buffer.readCStringRaw((short) 27704), this.context);
+		int world = buffer.readUShort((byte) 15);
+		int rank = buffer.readUByte2(-1907006639);
+		int flags = buffer.readUByte2(-1658621656);
+		if (world > 0) {
+			buffer.readCStringRaw((short) 4821);
+			buffer.readUByte2(-1713984285);
+			buffer.readInt((byte) 3);
+		}
+
+		buffer.readCStringRaw((short) -9255);
+		if (!username.hasEncodedName((byte) 91)) {
+			throw new IllegalStateException();
+		}
+
+		return new FriendRecord(hasPreviousName, username, previousName, world, rank, flags);
+	}
+
+	/**
 	 * Hands the 400-entry capacity to UserCollection and seeds sortCounter before any record is
 	 * read.
 	 */
